Binding a column row does more work than it needs to, and this runs on every list refresh and while scrolling. The title, description, grey tag and new label are handed to their views again even when the view already holds exactly that text, and the grey tag is written even when it is about to be hidden. The theme placeholder is also looked up twice per bind. Rebinding a row whose texts have not changed should not make those four views lay out their text again. What the user sees must stay the same, including for styled text.

setData runs each time a row is bound, so anything it does without need is paid for on refresh and during scrolling. At present it calls setText on mTitleTv, mDescTv and mTagGrayTv unconditionally, and on mNewLabelTv whenever there is a non-empty first tag. Nothing checks what the view already shows.

That matters because TextView does not short-circuit identical text. Once a view has been laid out, setText drops or rebuilds its text layout, and depending on the view's size parameters and the resulting height it may also request a layout pass from the parents. So a refresh that changes nothing in a row still pays for up to four rounds of text measurement. The two adapters that create this holder are both lists, and the subscription list calls setData directly from its binding, so this is the right spot to save work.

The smallest remedy is to compare before writing. setTextIfChanged reads the view's current text and calls setText only when the characters differ or either text is styled. I prefer this to skipping the whole bind when the same ChoiceColumn arrives again: the object has plain public fields, so the same instance can probably come back with a changed name or label, and an identity check would leave the row stale. Comparing against the view itself also needs no remembered state in the holder that could drift from what is on screen.

Take a row bound twice with name "A", summaryText "Weekly", vip_label "VIP" and a tag_list holding "New". Under the present lines the second bind makes four setText calls with the same four strings. Under the new lines all four comparisons find equal text, so no setText call is made for those views, and the two labels are merely told to be VISIBLE, which they already are. If only the name changes to "B", just the title is written.

The labels share one rule: show the text, or hide the view when the text is null or empty. bindLabel states that once for both. It also removes a wasted write, because today the grey tag receives its null or empty vip_label and is then set to GONE. With bindLabel a hidden label is left untouched. Suppose a recycled row goes from "VIP" to null and then to "VIP" again. Today that is three writes. In the new form the first bind writes "VIP", the second only hides the view, and the third finds "VIP" still there and only makes it visible. The leftover text is never displayed while the view is GONE, and any different label overwrites it before the view is shown.

Null needs care in the comparison. TextView keeps a null text as an empty string, so getText on a view with a null name returns "". A direct comparison of "" with null would report a difference on every bind. Treating null as "" for the comparison alone avoids that, while setText still receives the original value whenever a write is needed, so a title going from "A" to null is cleared as it is now.

Styled text is the other trap. TextUtils.equals looks only at characters, so two texts with equal letters but different spans would count as the same. If either the incoming or the current text is a Spanned, I therefore always write, exactly as today. The column fields are probably plain strings, so this branch should rarely run, but it keeps the shortcut from ever dropping a colour or a link. It needs one import, Spanned.

For the new label, the null array, empty array and empty first entry must all still hide the view. The array checks stay in setData and yield either the first entry or null; the emptiness check moves into bindLabel. A tag_list of {""} therefore still ends in GONE, and {"New", "Hot"} still shows "New".

The placeholder lookup is a smaller saving in the same method. ThemeUtils.getPlaceholderRes() is called once for the loading image and once for the error image, though both want the same resource. One local value serves both. I do not keep it in a field, because the theme can probably change while a holder lives, and a lookup per bind still picks that up. I also leave the image request itself alone: skipping it for an unchanged address could lose the retry that a rebind gives a cover that failed to load.

The operation text is set apart from these four views, from getZeroBuyText, and I leave it as it is. The comment at the top of the class should say that texts are rewritten only when they differ. A test should count setText calls across two identical binds and expect none on the second for the four views. It should also pin the transitions from text to null and back, the {""} tag case, and a Spanned with unchanged letters but a new span, which must still be written.

@@ -2,7 +2,8 @@
  * Shows one ChoiceColumn in a list row and routes taps on it. The constructor subscribes throttled
  * click streams on the root layout and on the operation text. Each handler reads the data stored
  * by setData and does nothing while data or activity is null. setData loads the cover image, texts
- * and labels, decides whether the operation text is shown, and adjusts background and padding by
+ * and labels, rewriting title, description and label texts only when they differ, decides whether
+ * the operation text is shown, and adjusts background and padding by
  * the position field. The handlers open the member introduction, the column's article list or its
  * introduction page, notify the optional OnPositionClickListener, and send analytics events chosen
  * by position.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,26 +195,24 @@
     public void setData(ChoiceColumn objects) {
         super.setData(objects);
         // The same theme placeholder serves as both loading image and error image.
-        ImageOptions options = new ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes());
+        int placeholderRes = ThemeUtils.getPlaceholderRes();
+        ImageOptions options = new ImageOptions().placeholder(placeholderRes).error(placeholderRes);
         // Asks the CDN for an image sized to 112.5 by 150 dp, converted to pixels for this device.
         String url = CDNImageArguments.getUrlBySpec(objects.pic, Utils.dip2px(112.5f), Utils.dip2px(150.0f));
         ImageLoader.displayImage(activity, mImageView, url, options);
 
-        mTitleTv.setText(objects.name);
-        mDescTv.setText(objects.summaryText);
-        mTagGrayTv.setText(objects.vip_label);
-        // TextUtils.isEmpty treats null and "" alike, so a missing label hides the view instead of
-        // showing blank space.
-        mTagGrayTv.setVisibility(TextUtils.isEmpty(objects.vip_label) ? View.GONE : View.VISIBLE);
+        setTextIfChanged(mTitleTv, objects.name);
+        setTextIfChanged(mDescTv, objects.summaryText);
+        // A missing label hides the view instead of showing blank space.
+        bindLabel(mTagGrayTv, objects.vip_label);
 
         // Only the first tag is shown. A null array, an empty array or an empty first entry hides
         // the label.
-        if (objects.tag_list != null && objects.tag_list.length > 0 && !TextUtils.isEmpty(objects.tag_list[0])) {
-            mNewLabelTv.setText(objects.tag_list[0]);
-            mNewLabelTv.setVisibility(View.VISIBLE);
-        } else {
-            mNewLabelTv.setVisibility(View.GONE);
-        }
+        CharSequence firstTag = null;
+        if (objects.tag_list != null && objects.tag_list.length > 0) {
+            firstTag = objects.tag_list[0];
+        }
+        bindLabel(mNewLabelTv, firstTag);
 
         // The operation text is hidden for an unlocked column when nobody is logged in, or when
         // the column is not for sale. Otherwise it is shown with the text from getZeroBuyText,
@@ -256,4 +256,32 @@
     public void setClickListener(OnPositionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. A hidden
+     * label keeps its old text, so showing the same text again needs no new text layout.
+     */
+    private static void bindLabel(TextView labelTv, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(labelTv, label);
+            labelTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is identical, so rows that are bound
+     * again with the same text skip the call. Styled text is always set, because equal characters
+     * may carry different spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        boolean isStyled = text instanceof Spanned || current instanceof Spanned;
+        // TextView keeps a null text as "", so the two count as equal here.
+        CharSequence wanted = text == null ? "" : text;
+        if (isStyled || !TextUtils.equals(current, wanted)) {
+            textView.setText(text);
+        }
+    }
 }
